In the station list, tapping the navigation area sends the driver off at once, even when the station is resting, under maintenance or has no batteries. A mis-tap or an overlooked badge can cost a wasted trip. When the battery count is zero, the badge also hides that the station is resting or being repaired.

Ask the driver to confirm before navigating to such a station, and name every reason that applies. Navigation starts only after confirmation. In-use and busy stations, and those with an unrecognised status, should navigate immediately unless they have no batteries. Badges must look as they do now.

The click listener on `llNavi` does one thing today: it calls `itemClickListener(station)`. It does not look at the state of the station, although `bind` has just worked that state out for the badge. A station marked as resting therefore reacts to a tap exactly like one that is in use, and the driver gets no second chance to notice the difference.

The badge does carry the information, but only as a small coloured label, and it can show only one fact. The present code fills `text1`, `bg1` and `textColor` from `stationStatus`, then overwrites all three when `batteryCount` is 0. A station that is both resting and empty shows only "暂无库存". The driver cannot tell from the badge that the station is not operating at all, which is arguably the more important fact.

So the need has two halves. The tap has to be held back for stations where the trip is likely to be wasted, and the question put to the driver has to name all the reasons, including the one that the badge overwrites. The second half is why I cannot simply reuse `text1` in a message, because by the time the listener is set that variable has already lost the status text.

The three loose variables are the real obstacle. They describe one badge, but nothing ties them together, and nothing records whether that state should make a driver think twice. I want each state to be a single value that holds its label, background, text colour and a flag for the warning. A private enum, `StationBadge`, nested in the adapter fits that well, since the set of states is small and fixed.

The enum has an entry for each of the four known statuses, one for the empty case and one for an unrecognised status. The last one matters because the present defaults give a status outside 1 to 4 the in-use background and colour with an empty text. `UNKNOWN` keeps exactly those values, so such a row looks the same as it does now.

`StationBadge.allFor` returns a list instead of a single badge. The first element comes from `stationStatus`, and `EMPTY` follows it when `batteryCount` is 0. The row shows `badges.last()`, which reproduces the present rule that a zero count overrides every status. The same list still holds the status entry, so the confirmation can mention both facts without a second `when`.

I considered a simpler route, namely a second `when` inside the listener that decides whether to warn. It would need fewer new lines, but the status numbers and their labels would then stand in two places, and a fifth status could easily be added to one and forgotten in the other. With the enum, a new status needs one entry and one branch, and its author has to choose the warning flag explicitly.

Another option is to leave the question to the callers, since they own the click handler. `StationSearchActivity` constructs this adapter in two places, so the check would have to be repeated or shared there. The adapter already has the `FragmentActivity` and knows what the row displays, so asking here covers both constructions. The constructor keeps its parameters, and the trailing lambda in each call still compiles.

Resting, under maintenance and empty stations get the warning. Busy ones do not: "换电繁忙" means that swaps still happen, only slowly, so the trip is not pointless. An unrecognised status gets no warning either, because the app has nothing meaningful to tell the driver, and an unexplained question would be worse than none. If either kind has no batteries, the `EMPTY` entry still triggers the question.

Take a station with `stationStatus` 2 and `batteryCount` 5. Under the present lines the badge reads "休息中" and a tap calls `itemClickListener` straight away. Under the new lines the badge is the same, because the list is just `RESTING`, but a tap opens a dialog with "该站点休息中，仍要导航前往吗？". The listener receives the station only when the driver confirms.

Now set `batteryCount` to 0 for that same station. The badge reads "暂无库存" both before and after, since `EMPTY` is the last element. The dialog text becomes "该站点休息中、暂无库存，仍要导航前往吗？", so the fact that the badge covers is now stated. With `stationStatus` 1 and `batteryCount` 8, by contrast, no entry carries the flag and the tap goes through at once, as it does today.

For the dialog I use `SelectConfirmDialog`, which the adapter already shows through `supportFragmentManager` for phone calls. It takes a text, a label for the confirming button and an action, so the question fits without a new view. Its text is probably designed with a phone number in mind, so how the longer sentence wraps on a narrow screen still has to be checked. I give it its own tag, "naviDialog", to keep it distinct from the call dialog.

The listener uses the list computed in `bind` and does not derive it again at the moment of the tap. That way the question always agrees with the row on screen, even if the `Station` object is probably never modified in place anyway. Recycling is safe too: each `bind` computes its own list and installs a new listener that captures it. The header comment and the class comment both describe the old behaviour, so they need to mention the confirmation as well.

A test should pin down the badge first: each status from 1 to 4 with batteries, a status such as 7, and a zero count on top of each should give the same text, background and colour as today. It should then tap the navigation area and check that `itemClickListener` runs immediately for in-use, busy and unrecognised stations with batteries. For the other cases it should check that the listener does not run before confirmation, runs once afterwards with the same station, and that the combined case names both reasons in order.

@@ -3,7 +3,8 @@
  * distance, the address followed by a highlighted navigation label, hours, phone, queue and stock
  * lines, and a status badge. The FragmentActivity passes from the adapter into each ViewHolder so
  * that a phone tap can show a SelectConfirmDialog through its supportFragmentManager. Tapping the
- * navigation area hands the Station to itemClickListener. The badge is picked first from
+ * navigation area hands the Station to itemClickListener, but a station that is resting, under
+ * maintenance or out of batteries asks for confirmation first. The badge is picked first from
  * stationStatus and then overridden when batteryCount is 0, and the stored city code can override
  * the stock line.
  */
@@ -31,8 +32,9 @@
 import com.talvalin.rbdriver.views.SelectConfirmDialog
 
 /**
- * ctx must be a FragmentActivity because its supportFragmentManager hosts the call dialog opened
- * from each row.
+ * ctx must be a FragmentActivity because its supportFragmentManager hosts the call dialog and the
+ * navigation warning opened from each row. itemClickListener runs only once navigation is certain,
+ * so it is not called when the driver turns down the warning.
  */
 class BatteryStationAdapter(var ctx: FragmentActivity,
                              val items: List<Station>,
@@ -49,6 +51,40 @@
         holder?.bind(items[position])
     }
 
+    /**
+     * The look of a station's status badge, and whether the driver is warned before navigating to a
+     * station in that state. BUSY gives no warning because the station still swaps batteries.
+     */
+    private enum class StationBadge(val label: String,
+                                    val background: Int,
+                                    val textColor: String,
+                                    val warnBeforeNavi: Boolean) {
+        IN_USE("使用中", R.drawable.shape_bg_mark, "#0FB188", false),
+        RESTING("休息中", R.drawable.shape_bg_mark_resting, "#898989", true),
+        FIXING("维护中", R.drawable.shape_bg_mark_fixing, "#35A7E0", true),
+        BUSY("换电繁忙", R.drawable.shape_bg_mark_busy, "#FFAA07", false),
+        EMPTY("暂无库存", R.drawable.shape_bg_mark_empty, "#FF5959", true),
+        // A stationStatus outside 1 to 4 gets the IN_USE background and color with empty text.
+        UNKNOWN("", R.drawable.shape_bg_mark, "#0FB188", false);
+
+        companion object {
+            /**
+             * Every badge that applies to the station. The one from stationStatus comes first, and
+             * EMPTY follows it when batteryCount is 0. The row shows the last one.
+             */
+            fun allFor(station: Station): List<StationBadge> {
+                val statusBadge = when (station.stationStatus) {
+                    1 -> IN_USE
+                    2 -> RESTING
+                    3 -> FIXING
+                    4 -> BUSY
+                    else -> UNKNOWN
+                }
+                return if (station.batteryCount == 0) listOf(statusBadge, EMPTY) else listOf(statusBadge)
+            }
+        }
+    }
+
     class ViewHolder(val ctx: FragmentActivity,
                      val view: View,
                      val itemClickListener: (Station) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -58,6 +94,21 @@
          * the value "gz" changes the output below.
          */
         private var cityCode: String by RbPreference("city_code", "hz")
+
+        /**
+         * Hands the station to itemClickListener, directly or after the driver confirms. The
+         * question names every reason, including a status that the EMPTY badge covers in the row.
+         */
+        private fun navigateTo(station: Station, badges: List<StationBadge>) {
+            val reasons = badges.filter { it.warnBeforeNavi }
+            if (reasons.isEmpty()) {
+                itemClickListener(station)
+                return
+            }
+            val message = "该站点${reasons.joinToString("、") { it.label }}，仍要导航前往吗？"
+            SelectConfirmDialog(message, "导航") { itemClickListener(station) }.show(ctx.supportFragmentManager, "naviDialog")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(station: Station) {
             // Below 1000 the distance is shown as is with a meter suffix. Otherwise it is divided
@@ -103,39 +154,9 @@
                 view.findViewById<RTextView>(R.id.tvBatteryCount).visibility = View.GONE
             }
 
-            // The defaults equal state 1. A stationStatus outside 1 to 4 gets the state-1
-            // background and color with empty text.
-            var text1 = ""
-            var bg1 = R.drawable.shape_bg_mark
-            var textColor = "#0FB188"
-            when (station.stationStatus) {
-                1 -> {
-                    text1 = "使用中"
-                    bg1 = R.drawable.shape_bg_mark
-                    textColor = "#0FB188"
-                }
-                2 -> {
-                    text1 = "休息中"
-                    bg1 = R.drawable.shape_bg_mark_resting
-                    textColor = "#898989"
-                }
-                3 -> {
-                    text1 = "维护中"
-                    bg1 = R.drawable.shape_bg_mark_fixing
-                    textColor = "#35A7E0"
-                }
-                4 -> {
-                    text1 = "换电繁忙"
-                    bg1 = R.drawable.shape_bg_mark_busy
-                    textColor = "#FFAA07"
-                }
-            }
-            // This check runs after the status match, so a zero count overrides every status.
-            if (station.batteryCount == 0) {
-                bg1 = R.drawable.shape_bg_mark_empty
-                text1 = "暂无库存"
-                textColor = "#FF5959"
-            }
+            // EMPTY is always last in the list, so a zero count overrides every status in the row.
+            val badges = StationBadge.allFor(station)
+            val badge = badges.last()
             // For "gz" the stock line is forced visible and shows the raw count. This replaces
             // both the reserve-status text and the hidden state set above.
             if ("gz" == cityCode) {
@@ -144,14 +165,14 @@
             }
             // All three badge properties are set on every bind, so a recycled view never keeps the
             // previous station's badge.
-            view.findViewById<RTextView>(R.id.tvStationState).setBackgroundResource(bg1)
-            view.findViewById<RTextView>(R.id.tvStationState).text = text1
-            view.findViewById<RTextView>(R.id.tvStationState).setTextColor(Color.parseColor(textColor))
+            view.findViewById<RTextView>(R.id.tvStationState).setBackgroundResource(badge.background)
+            view.findViewById<RTextView>(R.id.tvStationState).text = badge.label
+            view.findViewById<RTextView>(R.id.tvStationState).setTextColor(Color.parseColor(badge.textColor))
 
             // Only the llNavi area reports the station. The row itself gets no click listener in
             // this adapter.
             view.findViewById<LinearLayout>(R.id.llNavi).setOnClickListener {
-                itemClickListener(station)
+                navigateTo(station, badges)
             }
         }
     }
